A report section does not clean up after its previous content when it is bound again. After a type 3 report, the extra label beside the headline stays hidden for types 1 and 2. A month cell reused for another type can show neither icon nor circle. A rate or headline that does not parse leaves the earlier cell's percent, or the earlier report's figure and colors, on screen as if current.

Each bind should look the same whatever was shown before. An unreadable rate should show 0 percent, and an unreadable headline value the layout's own defaults.

The trouble here is state that outlives the data it belongs to. ReportGroupView writes visibility, colors, text and percent into views that live longer than one bean, and in several branches it only ever writes one direction of a change. On a first bind that is harmless, because everything still has the look the layout gave it. On a later bind with a different type, or with a value that fails to parse, the leftovers show.

The month cells are the clearest case. For type 1 the code sets the percent circle to GONE, and for types 2 and 3 it sets the image to GONE. Nothing in the switch sets either of them back to VISIBLE. Grid cells are recycled, so a cell first drawn for type 1 and then reused for type 2 has a hidden circle from the first pass and a hidden image from the second. It ends up with only the month label.

The percent itself has the same weakness. A null or unparsable rate throws inside the try, the exception is printed, and the circle keeps whatever percent it had, as the comment there openly says. In a fresh cell that is the circle's starting value, but in a recycled one it is another month's rate. If a cell shows "0.75" it gets 75; reuse it for an entry whose rate is null and it still reads 75, now under a different month. That is worse than an empty circle, since nothing marks the figure as wrong.

The headline suffers in three ways. Type 3 hides monthExtra and no branch brings it back, so after a type 3 bind the label is missing from a type 1 or 2 report. For types 1 and 2 a non-integer such as "2.5" shows its text but keeps the colors of the previous value. For type 3 a value that fails to parse does not touch the text at all, so the earlier report's figure remains.

The rule I want is that every bind starts from the look the layout defines and then applies its own values. For the headline that means reading the inflated text and the two color lists once in initView, straight after the lookups and before anything can alter them, and having setMonth go back to them first. The branches can then stay as they are, because their gaps now fall through to a known state instead of an old one.

I considered patching each branch separately: a VISIBLE call in cases 1 and 2, and a fixed fallback color and text in each catch. That scatters the same idea over several places and forces me to invent a fallback look. Today a first bind with an unparsable headline shows the layout's colors, and for type 3 the layout's text as well, so restoring exactly those keeps first binds unchanged and makes later ones agree with them. No new color or placeholder text has to be chosen.

For monthExtra I restore VISIBLE rather than remembering its inflated visibility. Types 1 and 2 color that label yet never show it explicitly, which only makes sense if the layout has it visible. The same argument holds for the two cell views: type 1 relies on the image being visible already, and types 2 and 3 rely on the circle. So both can be set to VISIBLE ahead of the switch, and each case then hides the one it does not want. The layouts are worth a quick check on this point, but the existing branches would not work otherwise.

For the rates I let one small method serve both types, since their two try blocks differ only in which getter they call. The successful path keeps the same truncating conversion, so "0.75" still gives 75 and "0.999" still gives 99. The failing path now sets 0. I cannot put back an inflated percent as I do with the headline, because these lines only ever set a percent and never read one. Zero is what a rate of "0" already produces, so the circle certainly has to cope with it.

I keep the setPercent call inside the try on purpose. A usage rate might exceed 1, and whether the circle accepts more than 100 still has to be checked. If it rejects such a value, the exception is caught today and should go on being caught. I also set 0 only in the catch, not ahead of every valid value, so a good rate still causes a single setPercent call and no momentary drop to zero if the circle redraws or animates on each one.

Working the headline through: bind type 3 with "0.125" and it reads "12%" in #F56B5C with monthExtra hidden. Bind type 1 with "3" next. Under the present lines the text becomes "3" but monthExtra stays hidden; under the new ones it is visible again and takes #F56B5C. If the second bind is instead type 3 with null, "12%" stays today, whereas afterwards the layout's own text and color return.

A type outside 1 to 3 is a small side case. Its documentation promises cells and headline as inflated, which recycling and rebinding already break. With the reset in place the headline really does go back to its inflated look, and a cell shows both views, though a recycled cell may still hold an earlier icon or percent. I reword the comment on type to say only what holds. Because setMonth is public, anyone calling it directly also gets the reset, so a bad value there no longer preserves the previous figure.

Tests should bind one view twice and compare it with a view bound once. The pairs worth pinning are type 3 then type 1 for monthExtra, "3" then "2.5" under type 1 for the colors, and "0.125" then null under type 3 for the text. For cells, a recycled view should go from type 1 to type 2 with its circle visible and its image gone, and from a rate of "0.75" to null with the percent at 0. One valid rate such as "0.999" should still give 99, so that the truncation is guarded as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,10 +37,16 @@
     private BaseDataAdapter monthAdapter,describeAdapter;
     /**
      * Report kind, 1 to 3. setMonth reads it at bind time and each grid cell reads it when
-     * rendered, so it must be set before either runs; any other value leaves cells and headline as
-     * inflated.
+     * rendered, so it must be set before either runs; any other value gives the headline its
+     * inflated look and shows both views of a cell.
      */
     private int type;
+    /**
+     * The headline as the layout defines it, read once in initView. setMonth goes back to it before
+     * applying a new value, because one view may be bound to several beans in turn.
+     */
+    private CharSequence monthDefaultText;
+    private ColorStateList monthDefaultColors,monthExtraDefaultColors;
     private ImageView icon;
     public ReportGroupView(Context context) {
         this(context,null);
@@ -65,6 +72,11 @@
         subTitle = (TextView)findViewById(R.id.mc_limit_report_subtitle);
         month = (TextView)findViewById(R.id.mc_limit_report_month);
         monthExtra = (TextView)findViewById(R.id.mc_limit_report_month_extra);
+
+        // Must be read here, before any bind changes the text or the colors.
+        monthDefaultText = month.getText();
+        monthDefaultColors = month.getTextColors();
+        monthExtraDefaultColors = monthExtra.getTextColors();
 
         monthGrid = (InnerGridView)findViewById(R.id.mc_limit_report_month_data_grid);
         describeList = (InnerListView)findViewById(R.id.mc_limit_report_describe_list);
@@ -83,6 +95,10 @@
                 CirclePercentView percentView = (CirclePercentView) helper.getView(R.id.percent);
                 // Labels the cell with the entry's month followed by the character 月.
                 helper.setText4(R.id.month_str,entity.getMonth()+"月");
+                // Cells are recycled, also between binds of different types, so a view hidden for
+                // an earlier item has to be shown again before this type hides its own.
+                imgeView.setVisibility(View.VISIBLE);
+                percentView.setVisibility(View.VISIBLE);
                 switch (type) {
                     case 1:
                         percentView.setVisibility(View.GONE);
@@ -92,24 +108,11 @@
                         break;
                     case 2:
                         imgeView.setVisibility(View.GONE);
-                        try {
-                            // The rate is a fraction string: "0.75" gives 75, and "0.999" gives 99
-                            // because the cast truncates. A null or unparsable rate is caught, and
-                            // the circle keeps whatever percent it had.
-                            percentView.setPercent((int)(Float.parseFloat(entity.getRepaymentRate())*100));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        showRate(percentView, entity.getRepaymentRate());
                         break;
                     case 3:
                         imgeView.setVisibility(View.GONE);
-                        try {
-                            percentView.setPercent((int)(Float.parseFloat(entity.getUseRate())*100));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        showRate(percentView, entity.getUseRate());
                         break;
                 }
             }
@@ -130,11 +133,37 @@
     }
 
     /**
-     * For types 1 and 2 the text is shown unchanged and colored by its integer value: "3" takes
+     * The rate is a fraction string: "0.75" gives 75, and "0.999" gives 99 because the cast
+     * truncates. A null or unparsable rate gives 0, so that a recycled circle does not keep the
+     * percent of another month.
+     */
+    private void showRate(CirclePercentView percentView, String rate){
+        try {
+            percentView.setPercent((int)(Float.parseFloat(rate)*100));
+        }catch (Exception e){
+            e.printStackTrace();
+            percentView.setPercent(0);
+        }
+    }
+
+    /**
+     * Puts the headline back to its inflated text and colors, with the extra label visible.
+     */
+    private void resetMonth(){
+        month.setText(monthDefaultText);
+        month.setTextColor(monthDefaultColors);
+        monthExtra.setTextColor(monthExtraDefaultColors);
+        monthExtra.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts from the inflated headline, so nothing set for an earlier value shows through. For
+     * types 1 and 2 the text is then shown unchanged and colored by its integer value: "3" takes
      * #F56B5C, while "0" or "-1" takes #999999. A non-integer such as "2.5" throws inside the try,
-     * so the text shows but both colors stay as they were.
+     * so the text shows in the inflated colors.
      */
     public void setMonth(String monthStr){
+        resetMonth();
         switch (type){
             case 1:
             case 2:
@@ -154,7 +183,7 @@
                 }
                 break;
             // Type 3 treats the value as a fraction: "0.125" gives 12.5, which truncates to "12%".
-            // If the value fails to parse, the text is not updated at all.
+            // If the value fails to parse, the inflated text and color stay in place.
             case 3:
                 monthExtra.setVisibility(GONE);
                 try{
